The background picker always puts its "add" cell in front of the images, and a screen has no way to leave it out. That is awkward where the user may only choose from the existing backgrounds, or may not add any more for now: the cell still invites a tap that leads nowhere. Let a screen hide the add cell and bring it back while the list is showing, without reloading the images or losing the selection. Clicks must keep reporting list indexes, and a hidden add cell must report none. Screens that ask for nothing keep today's behaviour.

The adapter takes the add cell for granted in every piece of its position arithmetic. getItemCount returns mList.size + 1, getItemViewType treats position 0 as TYPE_ADD, onBindViewHolder skips position 0 and binds mList[position - 1], and notifySelectItem adds 1 to reach a row. Nothing ties these places together except the shared assumption that there is always exactly one cell in front, so a screen that wants only the images has no switch to reach for.

A screen can't fix this from outside either. Leaving addListener empty keeps a cell on screen that does nothing when tapped, and hiding its view from outside would probably leave a gap in the layout, because the row would still be counted. The count, the view type, the binding and the redraws have to agree, and only the adapter can make them agree.

I want one source of truth for the offset. A Boolean property, showAddCell, says whether the cell is there, and a private addCellCount turns it into 1 or 0. Every literal 1 or 0 that stands for the add cell is then replaced by that value. The alternative is a separate branch on the Boolean in each method, which works, but repeats the decision four times and makes it easy for one of them to drift.

I considered a constructor parameter with a default. It would be enough for a screen that never shows the cell, but not for one where the cell should disappear once the user has enough backgrounds, since that would mean building a new adapter and handing over the selection and the listener. A settable property covers both cases: it can be set right after construction, before anything is attached, or later on. It also leaves the constructor alone, which matters because AddCDActivity builds the adapter from its list alone.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. notifyDataSetChanged would be the blunt choice, and it would rebind every image for a change that concerns one row. The precise message is notifyItemInserted(0) or notifyItemRemoved(0), sent after the field is updated so that getItemCount already gives the new answer. Setting the value it already has must do nothing, otherwise the RecyclerView would be told of a removal that never happened and its count would no longer match.

Sending only that one notification means the image cells are shifted but not bound again, so I need to be sure that nothing they hold goes stale. What bind receives is position - 1, the list index, and not the adapter position. The index of an image doesn't move when the add cell comes or goes, so a cell bound earlier still stands for the right image. The same holds for selectPosition, which is a list index as well, so the remembered selection survives the switch without adjustment.

Take a list of three images. Today getItemCount gives 4, position 0 has type TYPE_ADD and is never bound, and position 1 binds mList[0] with index 0. With showAddCell left at true, addCellCount is 1 and all of those results are the same. With it set to false, getItemCount gives 3, position 0 is not less than 0 and so gets TYPE_NORMAL, and it binds mList[0] with index 0. The last row, position 2, binds mList[2]. For an empty list the count goes from 1 to 0, which is the right answer when there is nothing to choose and nothing to add.

Now the selection. Suppose selectPosition is 0 and notifySelectItem(2) is called. Today rows 1 and 3 are refreshed. With the cell hidden those would be the wrong rows: row 1 shows index 1, and row 3 doesn't exist in a list of three. Using addCellCount, the hidden case refreshes rows 0 and 2, while the shown case still refreshes 1 and 3. If the cell is hidden between two selections, the old index is converted with the offset in force at the time of the call, which is what the RecyclerView expects.

There is a corner at -1, the value selectPosition uses for no selection. Today notifySelectItem(-1) stores it and asks for a redraw of row 0, the add cell, which is harmless. With the cell hidden the same call would work out to row -1. I compute the row first and only notify when it is not negative, so the shown case behaves as before and the hidden case just forgets the selection.

The add cell's own click needs a thought too. It is wired once when the view is created and reads mListener at click time. A removed row can stay on screen briefly while the RecyclerView animates it away, and a tap in that moment would probably still reach the view. A screen that has just hidden the cell shouldn't then be told to add something, so the click checks showAddCell before calling addListener. Reading it at click time fits the way the listener is already read, and a recycled view works again as soon as the cell is back.

View creation otherwise needs no change, since it branches on viewType rather than on position. One visible effect of precise notifications is that RecyclerView tends to keep its first visible item in place when a row is inserted in front of it, so a cell that returns may sit just out of sight until the user scrolls. I leave that to the screen, because whether to scroll is its decision and the adapter holds no reference to the RecyclerView. The setter must also not be used during a layout pass, which is the ordinary rule for these notifications and worth a line in its comment.

Several comments state the fixed cell as fact: the header describes position 0 as the add cell without condition, the count comment says that an empty list still shows one cell, and the one on notifySelectItem says that it adds 1. Those have to describe both states, and the ClickListener interface should say that addListener is only called while the cell is shown.

A test should pin the default first: three images give a count of 4, with TYPE_ADD only at position 0. Then, with the cell hidden, it should check a count of 3, no add type at any position, and 0 for an empty list. With an observer registered, switching should send exactly one removal or insertion at 0, and repeating the same value should send nothing. Finally, moving the selection from 0 to 2 should report rows 1 and 3 when the cell is shown and rows 0 and 2 when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Ads images with one fixed "add" cell in front. Adapter position 0 is the add
- * cell, and position p of 1 or more shows mList[p - 1]. A click on the add cell calls addListener,
+ * Shows a list of Ads images with one "add" cell in front, which showAddCell can hide. While it is
+ * shown, adapter position 0 is the add cell, and position p of 1 or more shows mList[p - 1]. While
+ * it is hidden, position p shows mList[p]. A click on the add cell calls addListener,
  * and a click on any other cell calls itemListener with its list index. Each cell shows the
  * selection marker when selectItem equals its ad's img. notifySelectItem only redraws the old and
  * new rows, using selectPosition.
@@ -25,9 +26,10 @@
 class CDBGAddAdapter(val mList: ArrayList<Ads>) : RecyclerView.Adapter<CDBGAddAdapter.ViewHolder>() {
 
     /**
-     * The extra 1 is the add cell, so an empty list still shows one cell.
+     * The add cell is counted too, so an empty list still shows one cell, or none at all while the
+     * add cell is hidden.
      */
-    override fun getItemCount() = mList.size + 1
+    override fun getItemCount() = mList.size + addCellCount
 
     /**
      * Compared with each Ads.img to decide which cell shows the select marker; null marks none.
@@ -38,25 +40,57 @@
      * is refreshed.
      */
     var selectPosition: Int = -1
+    /**
+     * Whether the add cell stands in front of the images; shown by default. It can be switched
+     * while the list is on screen, but not during a layout pass. Only the add cell is inserted or
+     * removed: the image cells are not bound again, which is safe because they and selectPosition
+     * hold list indexes, and those do not move.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            // A repeated value must not announce a change that did not happen.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    /**
+     * Number of cells in front of the first image, 1 or 0. Adding it to a list index gives the
+     * adapter position.
+     */
+    private val addCellCount: Int
+        get() = if (showAddCell) 1 else 0
     private val TYPE_NORMAL = 1
     private var TYPE_ADD = 0
     private var mListener: CDBGAddAdapter.ClickListener? = null
 
     /**
-     * Takes a list index and adds 1 to reach adapter positions, so moving from index 2 to 5
-     * refreshes rows 3 and 6. It only redraws; the marker follows selectItem, which the caller
-     * sets separately.
+     * Takes a list index and adds addCellCount to reach adapter positions, so moving from index 2
+     * to 5 refreshes rows 3 and 6, or rows 2 and 5 while the add cell is hidden. It only redraws;
+     * the marker follows selectItem, which the caller sets separately.
      */
     fun notifySelectItem(position: Int) {
         if (selectPosition != -1){
-            notifyItemChanged(selectPosition + 1)
+            notifyItemChanged(selectPosition + addCellCount)
         }
         selectPosition = position
-        notifyItemChanged(position + 1)
+        // With the add cell hidden, -1 (no selection) has no row to redraw.
+        val row = position + addCellCount
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     interface ClickListener{
         fun itemListener(position: Int)
+        /**
+         * Called for a click on the add cell, and only while showAddCell is true.
+         */
         fun addListener()
     }
 
@@ -64,11 +98,15 @@
         this.mListener = mListener
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_ADD else TYPE_NORMAL
+    override fun getItemViewType(position: Int) =
+        if (position < addCellCount) TYPE_ADD else TYPE_NORMAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is not bound, because its click was wired once in onCreateViewHolder.
-        if (position != 0)holder.bind(selectItem,mList[position - 1], mListener, position - 1)
+        // The add cell is not bound, because its click was wired once in onCreateViewHolder.
+        val index = position - addCellCount
+        if (index >= 0) {
+            holder.bind(selectItem, mList[index], mListener, index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,9 +114,12 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_add_cd_bg_add, parent, false)
             // mListener is read when the click happens, so a listener set after creation still
-            // receives it.
+            // receives it. showAddCell is read then too, so a tap on a cell that is just being
+            // removed is ignored.
             view.clickDelay {
-                mListener?.addListener()
+                if (showAddCell) {
+                    mListener?.addListener()
+                }
             }
             view
         }else{
